The cache table has two `getCacheByUrl` lookups, one by parent and one by parent plus file path, that each repeat the same block. Each one opens the database, checks it is open, lists the same three columns, runs the query and catches and logs errors the same way. Only the where clause and its arguments differ. Any change to the returned columns or to error handling must be made twice and can drift. Both lookups should share one query path. They must keep returning the same cursor, or null on failure, and callers must not need any change.

Both `getCacheByUrl` overloads follow the same pattern. Each asks `AppManager.getDatabase()` for a writable database and checks that it is not null and is open. Each calls `sqlDB.query` on `TABLE_NAME` with a fresh array of `FIELD_PARENT`, `FIELD_FILE_URI` and `FIELD_TYPE_PARENT`, and returns the cursor. Any exception is caught and logged through `LogManager.LogE` with `printStackTrace`, and the method falls through to `return null`. The only real differences are the selection string and the selection arguments. Everything else is copied line for line, including the column list, which is the one piece most likely to change later.

I plan to add a single private method in this class that takes a selection and its arguments and holds the shared body: the database check, the query, the catch and the null fallback. Each public overload then shrinks to one line. It builds its own where clause with `String.format` exactly as it does now and passes it on. The column list also moves into a private static final array, so both overloads read from one definition. Passing an array to `query` is safe because the call does not change it.

I considered turning the second overload into the first plus an optional file argument, with the clause built conditionally. That would hide which filter is applied behind a null check, and it would give the shorter overload a different contract than it has today. Keeping both public signatures and sharing only the body is the smallest change. Both overloads keep `throws SQLException`, so any caller that declares or catches it still compiles. Callers such as the widget view utilities read the cursor by `FIELD_FILE_URI.trim()`, and the database object hands the table out through `getCacheTable()`. Neither depends on how the query is built inside.

Some things stay as they are. The selection strings are still formatted from the same constants, which carry trailing spaces. For `getCacheByUrl("img1")` the present code queries `cache` with selection `"parent  = ?"` (two spaces, because `FIELD_PARENT` is `"parent "`) and arguments `["img1"]`, and the new code passes the identical pair. For `getCacheByUrl("img1", "/files/a.png")` the selection is `"parent  = ? AND file_uri  = ?"` with arguments `["img1", "/files/a.png"]` in both versions. The projection is the same three columns in the same order. When the database is null or closed, both versions return null without logging.

There is one observable difference. The error log passes `LogManager.getExecuteMethodName()` as the method label. That helper probably reads the current stack, so once the catch lives in the shared method, the label will probably name the shared method instead of `getCacheByUrl`. I accept this because the class name, the message and the stack trace are unchanged. It only affects diagnostics, and the alternative is keeping two copies of the catch block, which defeats the purpose.

Nothing else in the file needs to change. `deleteAll`, `getUpdateWhere` and `createTableStr` use their own statements and do not share this projection. I leave them alone. `getUpdateWhere` lists the same three fields, but in a where clause, not a projection.

A test should pin down both overloads against a database with a few rows. It should check that the lookup by parent returns every row with that parent, and that the two-argument lookup narrows to the matching file. It should also check that both cursors expose `parent`, `file_uri` and `type_parent` as columns, so that `getColumnIndex` with trimmed names still resolves. Another case should confirm that a closed or unavailable database still yields null rather than an exception.

I will place the new method next to `getTableName`, away from the public lookups, to keep the public part of the class short. The column constant goes right after `className`, with a short comment in the file's existing style.

@@ -19,6 +19,9 @@
 
     public static String className = CacheTable.class.getCanonicalName();
 
+    //поля, возвращаемые при выборке кеша
+    private static final String[] QUERY_COLUMNS = new String[]{FIELD_PARENT, FIELD_FILE_URI, FIELD_TYPE_PARENT};
+
     public String createTableStr() {
         LogManager.LogV(className, "createTable");
         String field_id = FIELD_ID + "integer primary key autoincrement not null";
@@ -30,36 +33,12 @@
 
     //получаем данные кеша
     public Cursor getCacheByUrl(String url) throws SQLException {
-        try {
-            SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
-            if (sqlDB != null && sqlDB.isOpen()) {
-                Cursor cur = sqlDB.query(TABLE_NAME, new String[]{
-                        FIELD_PARENT, FIELD_FILE_URI, FIELD_TYPE_PARENT},
-                        String.format("%s = ?", FIELD_PARENT), new String[]{url}, null, null, null);
-                return cur;
-            }
-        } catch (Exception e) {
-            LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return null;
+        return queryCache(String.format("%s = ?", FIELD_PARENT), new String[]{url});
     }
 
     //получаем данные кеша
     public Cursor getCacheByUrl(String parent, String file_uri) throws SQLException {
-        try {
-            SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
-            if (sqlDB != null && sqlDB.isOpen()) {
-                Cursor cur = sqlDB.query(TABLE_NAME, new String[]{
-                        FIELD_PARENT, FIELD_FILE_URI, FIELD_TYPE_PARENT},
-                        String.format("%s = ? AND %s = ?", FIELD_PARENT, FIELD_FILE_URI), new String[]{parent, file_uri}, null, null, null);
-                return cur;
-            }
-        } catch (Exception e) {
-            LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return null;
+        return queryCache(String.format("%s = ? AND %s = ?", FIELD_PARENT, FIELD_FILE_URI), new String[]{parent, file_uri});
     }
 
     //удаляем все записи в кеше
@@ -80,6 +59,20 @@
         return where;
     }
 
+    //выполняем выборку из кеша по условию
+    private Cursor queryCache(String selection, String[] selectionArgs) throws SQLException {
+        try {
+            SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
+            if (sqlDB != null && sqlDB.isOpen()) {
+                return sqlDB.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
+            }
+        } catch (Exception e) {
+            LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected String getTableName() {
         return TABLE_NAME;
     }
